When a schema declares the element's id attribute in a namespace, the id name comes back with the prefix only if the element already carries that attribute. An element that lacks it gets the bare local name, even when its scope binds a prefix to that namespace. For xml:id the name comes back as plain "id", although the xml prefix is always bound. Callers that write or look up the id on such elements get a name that reads as an unqualified attribute. The name should carry a prefix that is in scope whenever one exists.

`getIdentifier` resolves the id attribute from the element's type definitions. When it finds an attribute whose type is xsd:ID, or derives from it, it builds a `ConfigId` from the namespace and from whatever `qualifiedName` returns. `qualifiedName` handles three cases. An attribute with no namespace gets its local name. If the DOM element or the SAX attributes carry the attribute, it gets the qualified name as written. In every other case it gets the local name.

The weak spot is that last fallback. The id name matters most when the element does not have an id yet, for example when one has to be assigned. That is exactly when the attribute is absent, so the namespaced name collapses to its local part. A `ConfigId` with namespace N and name "id" can't be told apart, by its name, from the plain unqualified `id` attribute. The namespace is then recorded only in the other field. Anything that writes the name back into a document or compares it against written attribute names gets the wrong string.

The information to do better is usually there already. A DOM element knows its in-scope namespace declarations, and `Node.lookupPrefix` returns a prefix bound to a namespace, walking up through ancestors as needed. SAX `Attributes` can include the element's own `xmlns:` declarations when the parser reports namespace prefixes. The xml namespace is a special case because its prefix is bound by definition and never declared. xml:id is a common attribute typed xsd:ID, so it should come back as "xml:id" and never as "id".

So the plan is a new fallback step in `qualifiedName`. It comes after the checks for an attribute the element actually carries, and before the final return of the local name. If some prefix is bound to the namespace, the name becomes that prefix, a colon and the local name. Otherwise it stays the local name as today. I put the lookup in a small private helper, `boundPrefix`, which takes the element, the attributes and the namespace and returns a non-empty prefix or null.

I keep the order on purpose. The prefix the element actually uses on the attribute still wins over any other binding. A document could bind two prefixes to the same namespace, and the one written on the attribute is the one callers should see. The new lookup only fills the gap where today's code gives up. It changes nothing for elements that carry the attribute, for attributes without a namespace, or for undeclared elements that get the default `id`.

I considered making up a prefix, or taking one from the schema's own declarations, when none is in scope. I rejected that. A prefix that isn't bound in the element's scope yields a name that doesn't resolve in the document, and that is worse than the local name, which at least is honest. The helper therefore only reports prefixes that the element's scope really binds. For xml it reports the fixed `XMLConstants.XML_NS_PREFIX`.

There are some edge cases. `lookupPrefix` returns null for a namespace that is bound only as the default namespace. That is correct, because unprefixed attributes never live in a namespace, so a default binding can't name the attribute. I also guard against an empty prefix so the result never starts with a colon. On the SAX side I scan the attributes for a qualified name that starts with "xmlns:", has something after the colon, and whose value equals the namespace. That only sees declarations on the element itself, because SAX `Attributes` hold nothing about ancestors. The result is therefore a best effort, and when nothing matches it falls back to the local name exactly as before. A bare `xmlns` declaration is not matched, because it is not followed by a colon and, as with DOM, defines a default namespace.

The first example is an element that declares `xmlns:mds` for namespace N and whose type has an xsd:ID attribute named id in N, but which carries no id yet. Today `getIdentifier` returns a `ConfigId` of (N, "id"). With the change, `lookupPrefix(N)` yields "mds", and the result is (N, "mds:id"). The second example is a type whose ID attribute is xml:id, on an element that lacks it. Today that gives (xml namespace, "id"). After the change it gives (xml namespace, "xml:id") without consulting the element's namespace declarations. If the element does carry xml:id, the carried-attribute check returns "xml:id" first, as it already does.

Callers see a difference only in these fallback cases, and there they get a more accurate name. The dependency parser and the local reference utility call `getIdentifier` with requests that hold either a DOM element or SAX attributes. Both kinds of request keep working, and the method's signature and return type stay the same. The javadoc of `getIdentifier` says a namespaced attribute is named "by its local name when the element doesn't carry it". That stops being true, so it needs rewording to describe the in-scope prefix fallback and the xml prefix. The short javadoc on `qualifiedName` needs the same update.

For the prefix string I add a constant built from `XMLConstants.XMLNS_ATTRIBUTE` plus a colon, next to the existing constants. `XMLConstants` is already imported, so no new import is needed. `lookupPrefix` is a method of `org.w3c.dom.Node`, which `Element` extends, so nothing else is needed there either.

A test should pin down six cases. A DOM element that declares a prefix for the id namespace but lacks the attribute should get the prefixed name. The same should hold when the prefix is declared only on an ancestor. A SAX request whose attributes include the matching xmlns: declaration should get the prefixed name, and without it should still get the local name. An xml:id attribute should come back as "xml:id". A regression case should confirm that when the attribute is present under a different prefix than another in-scope binding, the written prefix still wins. A final case should confirm that a namespace bound only as the default still gives the plain local name.

@@ -29,8 +29,9 @@
    * attribute of the element's type whose type is xsd:ID (or derives from it), and none if the
    * type has no such attribute. When they don't (no type definitions, no key, or an undeclared
    * element), it is the attribute <code>id</code> without namespace. A namespaced id attribute
-   * is named with the prefix the element uses for it ("mds:id"), or by its local name when the
-   * element doesn't carry it.
+   * is named with the prefix the element uses for it ("mds:id"). When the element doesn't carry
+   * it, the name takes a prefix that the element's scope binds to the attribute's namespace
+   * (always "xml" for the xml namespace), or is its local name when no such prefix is bound.
    * @param request the element
    * @return the id attribute, or null when the element's type has none
    */
@@ -71,7 +72,8 @@
   }
 
   /**
-   * @return the attribute's name as the element writes it (with its prefix), else its local name
+   * @return the attribute's name as the element writes it (with its prefix), else prefixed with
+   *         a prefix bound to its namespace in the element's scope, else its local name
    */
   private static String qualifiedName(IdRequest request, QualifiedName name)
   {
@@ -92,7 +94,37 @@
       if (index >= 0)
         return attributes.getQName(index);
     }
+    String prefix = boundPrefix(element, attributes, ns);
+    if (prefix != null)
+      return prefix + ":" + name.getName();
     return name.getName();
+  }
+
+  /**
+   * @return a non-empty prefix that the element's scope binds to the namespace, or null. For SAX
+   *         attributes only the element's own xmlns declarations are considered.
+   */
+  private static String boundPrefix(Element element, Attributes attributes, String ns)
+  {
+    if (XMLConstants.XML_NS_URI.equals(ns))
+      return XMLConstants.XML_NS_PREFIX;
+    if (element != null)
+    {
+      String prefix = element.lookupPrefix(ns);
+      if (prefix != null && prefix.length() > 0)
+        return prefix;
+    }
+    if (attributes != null)
+    {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        String qName = attributes.getQName(i);
+        if (qName != null && qName.startsWith(XMLNS_PREFIX) &&
+            qName.length() > XMLNS_PREFIX.length() && ns.equals(attributes.getValue(i)))
+          return qName.substring(XMLNS_PREFIX.length());
+      }
+    }
+    return null;
   }
 
   /** The id attribute of elements that the type definitions don't declare. */
@@ -100,4 +132,7 @@
 
   private static final QualifiedName XSD_ID =
     QualifiedName.getQualifiedName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "ID");
+
+  /** The start of the qualified name of a prefixed namespace declaration. */
+  private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 }
